The status label on each tracking row is plain text, so a problem parcel looks the same as a signed one at a glance. The elapsed time already turns red when it runs long, but the status gets no such cue. It also has a recycling flaw. An unrecognised waybill code sets no text, so a reused row keeps the previous parcel's status. Each known status should have its own color, and the screen should be able to turn this tinting off. An unrecognised code should show an empty label in the layout's normal color.

Today the status label is filled by a string switch on `bean.getWaybill_type()`. It maps "0" through "4" to no-track, problem, in-transit, out-for-delivery and signed. Every case calls `setText` and nothing else, and there is no default branch. The elapsed-time label just above gets a red or grey color on every bind depending on `getPass_days()`. The status label is never tinted at all, so it keeps whatever color the row layout gives it.

The missing default branch is a real defect, because rows are recycled through the holder kept in the view's tag. Suppose a row first binds an entry with code "1". It shows "问题件". If that row is later reused for an entry whose code is, say, "5", the switch matches nothing and the row still reads "问题件". The header comment promises that recycled rows do not keep the previous entry's look, but that promise only covers the elapsed-time color and the remark visibility.

The feature I want is per-status tinting of that label, plus a way to switch the tinting off. Once the label's color depends on the entry, the color has to be set on every bind, including for codes the adapter does not know. Otherwise a recycled row keeps the previous tint. So fixing the missing default is not a side errand: the tinting cannot be correct without it. For an unknown code I clear the text and restore the layout's own color.

The main question is what "the layout's own color" is. The XML for the row probably gives the status label a style of its own, and I do not want to hard-code a guess at it. So the first time a row is inflated, I capture the label's `getTextColors()` into a new `ColorStateList` field on the holder. Every later bind can then restore exactly what the layout defined. Using a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout might declare. This needs one new import, `android.content.res.ColorStateList`. Capturing happens only on inflate. A recycled view carries the same holder, so the captured value stays the layout's original and never becomes a tint I applied.

I pull the mapping out of `getView` into two small private helpers, one returning the label text and one returning the tint for a code. Keeping the texts and the colors side by side in two parallel switches makes it easy to see that each code has both. It also gives the unknown case a single `default` branch in each. The text helper returns an empty string for unknown codes. The color helper returns 0 to mean "no tint of its own". That sentinel is safe because every tint comes from `Color.parseColor` on a six-digit hex string, which always yields full alpha and so is never 0.

I considered folding the colors into the existing switch by adding a `setTextColor` call to each case. That would double the case bodies and still need a separate default branch and a separate disabled check. The helpers keep `getView` down to three steps: set the text, look up the tint, then either apply the tint or restore the default.

For the colors I reuse "#fb3658" for the problem status, since the adapter already uses it to flag long transit. The no-track status gets the same grey "#999999" the adapter uses for normal elapsed time. In-transit, out-for-delivery and signed get orange, blue and green, so that the two end states a user cares about most stand apart.

The option is a public `setStatusColorEnabled(boolean)` backed by a field that defaults to true. The user asked for per-status colors, so tinting is on unless the screen turns it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw at once. When the option is off, every row gets the captured default colors, whatever its code. The constructor signature does not change, so the one place that builds the adapter, `new TrackAdapter(context, trackList, imageLoader)`, compiles and behaves as before apart from the new tint.

A null code still throws `NullPointerException`, now from the switch in the text helper, which runs first. I keep that behaviour because guarding against null is not part of this task. The comment above the status block still says so, and I rewrite that comment to describe the tinting and the cleared text for unknown codes. I also update the class header comment, which lists what is reset on every bind, so that it names the status label's text and tint too.

Two examples show the difference. With code "4", the row used to read "已签收" in the layout's color. It now reads "已签收" in "#32b16c", or in the layout's color if tinting is off. With code "7" on a recycled row that last showed code "1", the row used to read "问题件" in the layout's color. It now shows an empty label in the captured default color. On a freshly inflated row, an unknown code used to leave whatever text the XML declares, probably nothing. It now sets an empty string explicitly, so the result is the same unless the layout has placeholder text.

Nothing else in the bind changes. The date substring, the elapsed-time coloring, the remark handling and the image loading stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so scrolling and item lookup behave as before.

A test should bind a row with each code from "0" to "4" and check both the text and the text color against the mapping. It should then bind an unknown code into that same recycled view and check for empty text and the originally inflated color list. With `setStatusColorEnabled(false)`, a code like "1" should keep its label but show the default color. Calling the setter twice with the same value should not trigger a second redraw. A null code should still throw `NullPointerException`, so that this guard stays explicit if someone handles it later.

@@ -1,12 +1,14 @@
 /*
  * Renders parcel tracking entries as ListView rows with carrier logo, waybill number, route,
  * elapsed time, status label and optional remark. Rows are recycled through a holder kept in the
- * view's tag. The elapsed-time color and the remark visibility are set on every bind, so recycled
- * rows do not keep the previous entry's look.
+ * view's tag. The elapsed-time color, the status label's text and tint, and the remark visibility
+ * are set on every bind, so recycled rows do not keep the previous entry's look. Tinting of the
+ * status label by waybill code can be switched off, in which case it keeps the layout's color.
  */
 package com.zalvenor.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +32,26 @@
 	 * Passed to ImageLoaderUtil to load each carrier logo into the row's icon.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether the status label is tinted by its waybill code. On by default; when off the label
+	 * keeps the text color from the row layout.
+	 */
+	private boolean statusColorEnabled = true;
 
 	public TrackAdapter(Context context, List<TrackBean> tracks, ImageLoader imageLoader) {
 		this.context = context;
 		this.tracks = tracks;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns tinting of the status label on or off and redraws the rows when the setting changes.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 			holder.sendName = view.findViewById(R.id.tv_track_send_name);
 			holder.passTime = view.findViewById(R.id.tv_track_time);
 			holder.statusText = view.findViewById(R.id.tv_track_statu);
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			holder.receiveCity = view.findViewById(R.id.tv_track_rec_city);
 			holder.receiveName = view.findViewById(R.id.tv_track_rec_name);
 			holder.remark = view.findViewById(R.id.tv_track_mark);
@@ -94,25 +112,17 @@
 		} else {
 			holder.passTime.setTextColor(Color.parseColor("#999999"));
 		}
-		// Maps codes "0" to "4" to no-track, problem, in-transit, out-for-delivery and signed. Any
-		// other code sets no text, and a null code throws NullPointerException in the string
-		// switch.
-		switch (bean.getWaybill_type()) {
-			case "0":
-				holder.statusText.setText("无轨迹");
-				break;
-			case "1":
-				holder.statusText.setText("问题件");
-				break;
-			case "2":
-				holder.statusText.setText("运输中");
-				break;
-			case "3":
-				holder.statusText.setText("派件中");
-				break;
-			case "4":
-				holder.statusText.setText("已签收");
-				break;
+		// Maps codes "0" to "4" to no-track, problem, in-transit, out-for-delivery and signed, and
+		// tints the label per code. Any other code clears the text and restores the layout's color,
+		// so a recycled row does not keep the previous entry's status. A null code throws
+		// NullPointerException in the string switch.
+		String waybillType = bean.getWaybill_type();
+		holder.statusText.setText(getStatusText(waybillType));
+		int statusColor = getStatusColor(waybillType);
+		if (statusColorEnabled && statusColor != 0) {
+			holder.statusText.setTextColor(statusColor);
+		} else {
+			holder.statusText.setTextColor(holder.defaultStatusColors);
 		}
 		// Hidden when the remark is null or empty; otherwise shown with a "备注：" prefix.
 		if (TextUtils.isEmpty(bean.getLogistic_remark())) {
@@ -122,6 +132,46 @@
 			holder.remark.setText("备注：" + bean.getLogistic_remark());
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the label for a waybill code, or an empty string for a code outside "0" to "4".
+	 */
+	private String getStatusText(String waybillType) {
+		switch (waybillType) {
+			case "0":
+				return "无轨迹";
+			case "1":
+				return "问题件";
+			case "2":
+				return "运输中";
+			case "3":
+				return "派件中";
+			case "4":
+				return "已签收";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the tint for a waybill code, or 0 when the code has no tint of its own.
+	 */
+	private int getStatusColor(String waybillType) {
+		switch (waybillType) {
+			case "0":
+				return Color.parseColor("#999999");
+			case "1":
+				return Color.parseColor("#fb3658");
+			case "2":
+				return Color.parseColor("#ff9800");
+			case "3":
+				return Color.parseColor("#2196f3");
+			case "4":
+				return Color.parseColor("#32b16c");
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -139,5 +189,6 @@
 		TextView receiveCity;//到货城市
 		TextView receiveName;//收件名称
 		TextView remark;//备注
+		ColorStateList defaultStatusColors;//状态默认颜色
 	}
 }
